Every graph on this screen carries its own pasted copy of the x-axis label formatter, and all six copies assume the label list is never empty. When a reply arrives for a measurement name that none of the graphs handles, the labels are cleared but the previous chart stays on screen. The next redraw then asks for the label before the first one and throws on the main thread. I want one label lookup that all six graphs share and that never throws: blank labels when there is nothing to name, and the same labels as today otherwise.

Each of the six show methods ends the same way. It builds an anonymous IAxisValueFormatter that truncates the axis position to an int. If that index is at or past the end of labels it returns the last label, and otherwise it returns labels.get(val). It then configures the XAxis and installs that formatter. All six bodies are identical, character for character. The only difference is that the weight copy carries a comment claiming labels is non-empty because a show method only runs for a non-empty array.

That claim holds when a show method installs the formatter, but not while the formatter is in use. The formatter does not copy the list. It reads the labels field every time the chart draws, as the field's own comment says. So what matters is what labels holds at the next redraw, which can come much later than the render that installed the formatter.

The response handler's comment describes the case where the two come apart. When graphType matches none of the six names, the chart and legend are left as they were, while labels and dataSets have already been emptied. The chart still holds the previous LineData and the previous formatter. Any later redraw, such as a touch, a layout pass or a highlight, calls getFormattedValue. With labels empty, val is 0, and 0 >= labels.size() is true, so the copy returns labels.get(labels.size() - 1), which is labels.get(-1). That is an index exception thrown from inside the chart's draw on the main thread, and it takes the screen down.

Here is a concrete case. A seven-element weight reply gives labels such as "Mon 01/01" through "Sun 07/01", and positions from -0.2 to 6.2. Position 3.0 gives labels.get(3) and 6.2 gives labels.get(6), today and after the change alike. Now suppose the next reply carries an unknown graphType, so labels is empty and the old points stay drawn. Position 0.0 today throws. After the change it yields "", so the old points are drawn with blank names under them. Those names would be wrong for the new window anyway.

Negative positions are a smaller version of the same fragility. The 0.2 padding and the granularity of 1 mean the library probably never asks for anything below -1, and (int) -0.2 is already 0. But nothing in the formatter guards it. A position of -1.5 would truncate to -1 and throw. Clamping below zero to the first label mirrors how positions past the end already fall back to the last label. It costs one comparison.

I could put the emptiness guard into each of the six copies. That means the same fix six times, and the next fix again six times. Since every copy reads the same field, they are interchangeable. A single instance held in a field gives exactly the same labels for every graph. So the shared formatter becomes a private final field declared right after labels, and each show method passes that field to setValueFormatter instead of building its own.

I also consider clearing the chart in the response handler when graphType matches nothing. That would change what its comment promises, that the chart and legend stay as they were, and it would only close this one path to an empty list. Any other way labels becomes empty while data stays on the chart would still crash. A formatter that cannot throw covers every such path and leaves the handler's behaviour alone. I only extend that comment so it no longer implies the old points keep their names.

I deliberately leave the rest of each XAxis block where it is: the text size, the 0.2 spacing on both sides and the granularity of 1. Pulling those into a shared helper is tempting. But the sugar graph also sets an axis maximum on the same XAxis object earlier in the method, and those lines read fine in place. The problem is in the label lookup, so that is the only part that moves. Each show method still fetches the axis, sets the same four values as today, and installs the formatter last, just before dismissing the progress dialog.

The field is an anonymous inner class initialised at construction. It refers to labels only inside getFormattedValue, so declaration order cannot leave it pointing at a null list. Fragments recreated by the system go through the no-argument constructor, so the field exists in every instance, including the ones the pager adapter creates with new GraphFragment() and then hands a context through setContext. Nothing about that caller changes. setContext still only stores the context, and no public name is touched.

The lookup itself keeps today's order for a non-empty list. An index past the end returns the last label, and an in-range index returns its own label. Before those, it checks for an empty list and returns an empty string. A negative index returns labels.get(0). Placeholder labels, the empty strings the show methods add for elements that failed to parse, are still ordinary entries. A window where every element failed still has a non-empty list, and each point still shows its empty placeholder, as it does today.

Several comments need care. The labels field says "the axis formatters read this list when the chart draws, not when they are created". That becomes a reference to the one shared formatter and when it is installed. The weight method's long comment about truncation, padding and the non-empty assumption moves to the new field, minus the assumption, which is no longer relied on. The granularity comment in the weight method still says the formatter is not asked for positions between elements, and that remains true. The sugar method's comment about topAxis being the same XAxis fetched again below stays accurate, because the xAxis line is still there.

The legend loops before each formatter block stay exactly as they are. I only mention them because the formatter blocks are identical across methods, so each is located by the last legend text that precedes it. Their colours, texts and the superscript span on the BMI unit are unchanged.

A test should pin down the lookup directly. Fill labels with seven strings and expect position 0 to give the first, 3.0 the fourth, 6.2 the seventh, 10 the seventh and -1.5 the first. Then clear labels and expect the empty string for 0 and for 5, with no exception. A second check renders two graphs in turn, for example weight then BMI. It asserts that the chart's x axis carries the same formatter instance after both and that the labels shown come from the second reply.

Finally, a rendering test should cover the path that motivated this. Render a weight reply, then deliver a reply whose graphType matches none of the six names, so labels is emptied while the old data stays. Force chart.invalidate() and a draw. Today that throws out of the draw. Afterwards the old points remain visible with blank axis labels, and the legend is untouched.

@@ -76,10 +76,33 @@
     private FlowLayout legendLayout;
     /**
      * Per-index x-axis labels. Each show method appends exactly one label per JSON element, so
-     * labels.get(i) names the point at x = i. The axis formatters read this list when the chart
-     * draws, not when they are created.
+     * labels.get(i) names the point at x = i. The shared axis formatter below reads this list
+     * when the chart draws, not when it is installed.
      */
     ArrayList<String> labels = new ArrayList<>();
+    /**
+     * The one x-axis formatter that every show method installs. It maps an axis position to a
+     * label by truncating to int. With 0.2 padding at each end of seven elements, -0.2 truncates
+     * to 0 and 6.2 to 6; a position past the end falls back to the last label and one below zero
+     * to the first. When labels is empty, for instance after a reply that no show method handled,
+     * every position gets an empty label, so a redraw of the chart left on screen cannot throw.
+     */
+    private final IAxisValueFormatter labelFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase axis) {
+            if (labels.isEmpty()) {
+                return "";
+            }
+            int val = (int) v;
+            if (val < 0) {
+                return labels.get(0);
+            } else if (val >= labels.size()) {
+                return labels.get(labels.size() - 1);
+            } else {
+                return labels.get(val);
+            }
+        }
+    };
     /**
      * Data sets for the current render. onResponse clears the list, then a show method appends any
      * reference band first and the measured lines after it, so the measured lines are drawn over
@@ -173,21 +196,6 @@
                 legendLayout.addView(view);
             }
         }
-        // Maps an axis position to a label by truncating to int. With 0.2 padding at each end of
-        // seven elements, -0.2 truncates to 0 and 6.2 to 6, and any index past the end falls back
-        // to the last label. labels is non-empty here because a show method only runs for a
-        // non-empty array.
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase axis) {
-                int val = (int) v;
-                if (val >= labels.size()) {
-                    return labels.get(labels.size() - 1);
-                } else {
-                    return labels.get(val);
-                }
-            }
-        };
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(8f);
         // Pads the x axis 0.2 units before the first index and after the last, so the end points
@@ -197,7 +205,8 @@
         // A granularity of 1 keeps axis labels on whole indices, one per element, so the formatter
         // is not asked for positions between elements.
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(formatter);
+        // Every graph shares labelFormatter, which reads labels at draw time.
+        xAxis.setValueFormatter(labelFormatter);
         // The response handler dismisses the dialog again after this returns; the show method can
         // also close it on its own.
         MessageUtil.dismissProgressDialog();
@@ -251,7 +260,8 @@
 
                             // An empty array clears the chart. A graphType that matches none of
                             // the six names leaves the chart and legend as they were, while labels
-                            // and dataSets are already emptied.
+                            // and dataSets are already emptied; the shared axis formatter then
+                            // gives the old points blank labels instead of failing on redraw.
                             if (jsonArray.length() > 0) {
                                 if(graphType.equalsIgnoreCase("BMI")){
                                     showBmiGraph(jsonArray);
@@ -396,23 +406,12 @@
                 legendLayout.addView(view);
             }
         }
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase axis) {
-                int val = (int) v;
-                if (val >= labels.size()) {
-                    return labels.get(labels.size() - 1);
-                } else {
-                    return labels.get(val);
-                }
-            }
-        };
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(8f);
         xAxis.setSpaceMax(0.2f);
         xAxis.setSpaceMin(0.2f);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(formatter);
+        xAxis.setValueFormatter(labelFormatter);
         MessageUtil.dismissProgressDialog();
     }
 
@@ -544,23 +543,12 @@
             }
             legendLayout.addView(view);
         }
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase axis) {
-                int val = (int) v;
-                if (val >= labels.size()) {
-                    return labels.get(labels.size() - 1);
-                } else {
-                    return labels.get(val);
-                }
-            }
-        };
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(8f);
         xAxis.setSpaceMax(0.2f);
         xAxis.setSpaceMin(0.2f);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(formatter);
+        xAxis.setValueFormatter(labelFormatter);
         MessageUtil.dismissProgressDialog();
     }
 
@@ -643,23 +631,12 @@
             }
             legendLayout.addView(view);
         }
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase axis) {
-                int val = (int) v;
-                if (val >= labels.size()) {
-                    return labels.get(labels.size() - 1);
-                } else {
-                    return labels.get(val);
-                }
-            }
-        };
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(8f);
         xAxis.setSpaceMax(0.2f);
         xAxis.setSpaceMin(0.2f);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(formatter);
+        xAxis.setValueFormatter(labelFormatter);
         MessageUtil.dismissProgressDialog();
     }
 
@@ -744,23 +721,12 @@
             }
             legendLayout.addView(view);
         }
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase axis) {
-                int val = (int) v;
-                if (val >= labels.size()) {
-                    return labels.get(labels.size() - 1);
-                } else {
-                    return labels.get(val);
-                }
-            }
-        };
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(8f);
         xAxis.setSpaceMax(0.2f);
         xAxis.setSpaceMin(0.2f);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(formatter);
+        xAxis.setValueFormatter(labelFormatter);
         MessageUtil.dismissProgressDialog();
     }
 
@@ -840,23 +806,12 @@
             }
             legendLayout.addView(view);
         }
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase axis) {
-                int val = (int) v;
-                if (val >= labels.size()) {
-                    return labels.get(labels.size() - 1);
-                } else {
-                    return labels.get(val);
-                }
-            }
-        };
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(8f);
         xAxis.setSpaceMax(0.2f);
         xAxis.setSpaceMin(0.2f);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(formatter);
+        xAxis.setValueFormatter(labelFormatter);
         MessageUtil.dismissProgressDialog();
     }
 
